The flattened list of motions no longer says which group each item came from, and the only other way in is one getter or setter per group. Code that holds a group name as a string has to write its own twelve-way branch. Let callers read and store a group by its name, spelled exactly like the field, and walk all names in the order the flattened list uses. Reading an unknown name should give null, and storing under one should be rejected. The flattened list, existing accessors and JSON field names must stay as they are.

The model keeps its motions in public list fields, one per group, and the names of those fields matter: the header says that @Keep and NoProguard hold them unchanged. I know that the model manager fills this class with gson.fromJson, so the field names are also the JSON keys. The group name is therefore already a real piece of data in this program, but the class offers no way to use it as a value.

What the class does offer is getAllModel, which tests each of the twelve fields for null and appends the non-null ones to a fresh list. The result is flat. Once two groups have been appended, nothing in the list says where one ends and the next begins, so a caller that wants a heading per group, or wants to know which group an item belongs to, cannot get that from the result.

The alternative today is to go through the individual accessors. That works when the group is known while the code is being written. When it arrives as a string, the caller has to map the string to a getter by hand, twelve branches long, and every such caller repeats the mapping. The knowledge of which name goes with which list belongs in the class that owns the lists.

The group order has a similar problem. It exists only as the sequence of the twelve if lines in getAllModel, and its comment warns that ganna comes before beishang and niuhan, unlike the field order. A caller that wants to show groups in the same order as the flat list has to copy that sequence from the source and keep it in step. I want the order to be stated once, as data, and used by getAllModel itself.

So I add a string constant per group, an unmodifiable list GROUP_NAMES holding them in the flattening order, and the pair getGroup and setGroup. getAllModel then walks GROUP_NAMES, asks getGroup for each list and appends it when it is not null. The order and the name mapping each have one home, and the flat list is built from them.

I considered replacing the fields with a map from name to list, which would make lookup trivial. It does not fit: the fields are public, so other code may touch them directly, and gson binds JSON keys to them. A map field beside them would be worse, since it would hold the same data twice and would itself become part of what gson reads and writes. Reflection on the field names would avoid the switch, but it turns a misspelling into a runtime failure and still gives no order.

Another option is a method that returns a freshly built map of all groups. That serves iteration but makes a single lookup build twelve entries, and it leaves open whether changes to the map reach the model. A switch over constants is longer but plain: each name leads straight to its field, and nothing is allocated. The constants also serve as case labels, so the spelling used for lookup is the one published to callers.

The new members are all static apart from the two methods. Gson leaves static fields out by default, so the constants and GROUP_NAMES do not become JSON keys. If the gson instance is built with custom modifiers that could differ, which is worth a quick check, though it is improbable. No instance field is added, so the shape of the parsed data stays the same.

Take a model where Idle holds one item a, ganna holds b, niuhan holds c and every other group is null. Under the present lines getAllModel gives a, b, c, because the ganna line runs before the niuhan line. Under the new loop GROUP_NAMES also has ganna ahead of beishang and niuhan, so the result is again a, b, c. What is new is that getGroup("niuhan") gives the list holding only c, and getGroup("kaixin") gives null because that group is absent.

Names are matched exactly, and one of them is easy to get wrong: the first group is "Idle" with a capital, while the others are lower case. getGroup("idle") therefore returns null. I do not want to relax the case, because the JSON keys follow the field names and a second accepted spelling would blur that. GROUP_IDLE spares callers from having to remember it.

Unknown names are treated differently on the two sides on purpose. On reading, an unknown name and an absent group mean the same to a caller: there are no motions to show. So getGroup("wave") returns null, which callers must already expect for a group that was never set. On writing, silently ignoring the name would lose the list, so setGroup("wave", list) throws an IllegalArgumentException that carries the name. A null name is a programming error; the switch throws a NullPointerException for it, and the comments say that the name must not be null.

getGroup returns the stored list and not a copy, in line with what the getter comment already says about the getters. A change made through it shows up in getAllModel, and I extend that comment to say so. setGroup passes the list on to the matching setter and returns the model, so it chains just as they do. Passing null as the list clears the group, and getAllModel then skips it.

GROUP_NAMES is public and shared, so it must not be writable; wrapping it with Collections.unmodifiableList makes an attempt to change it fail instead of quietly reordering every flat list in the process. It holds all twelve names whether or not a given model has those groups, so a caller that iterates over it still has to check each result for null, as getAllModel does. The remaining risk is a future group added as a field but forgotten in the name list, and the comment on GROUP_NAMES points that out.

A test should give each group its own single item through setGroup, then check that getGroup returns the same list instance for every name and that the matching getter agrees. It should check getAllModel against the literal sequence Idle, kaixin, ganxie, fennu, shangxin, bixin, huanyin, ganga, ganna, beishang, niuhan, shengqi, not against GROUP_NAMES, or a reordering would go unnoticed. It should also cover an empty model giving an empty list, an unknown name on both sides, and a round trip through gson showing that no constant turns up as a key.

@@ -1,6 +1,8 @@
 /*
  * Holds lists of motion file paths grouped under twelve named fields. @Keep and NoProguard keep
  * the public field names unchanged. getAllModel flattens every non-null group into one new list.
+ * getGroup and setGroup reach a single group by its name, which is the field name, and GROUP_NAMES
+ * lists those names in the order getAllModel uses.
  * Each setter returns this for chaining.
  */
 package com.duowan.live.virtual;
@@ -10,10 +12,35 @@
 import com.duowan.auk.NoProguard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class VirtualMotionsModel implements NoProguard {
+    // Each value is spelled exactly like its field; note the capital in Idle.
+    public static final String GROUP_IDLE = "Idle";
+    public static final String GROUP_KAIXIN = "kaixin";
+    public static final String GROUP_GANXIE = "ganxie";
+    public static final String GROUP_FENNU = "fennu";
+    public static final String GROUP_SHANGXIN = "shangxin";
+    public static final String GROUP_BIXIN = "bixin";
+    public static final String GROUP_HUANYIN = "huanyin";
+    public static final String GROUP_GANGA = "ganga";
+    public static final String GROUP_GANNA = "ganna";
+    public static final String GROUP_BEISHANG = "beishang";
+    public static final String GROUP_NIUHAN = "niuhan";
+    public static final String GROUP_SHENGQI = "shengqi";
+
+    /**
+     * Every group name, in the order getAllModel adds the groups. The list cannot be changed. A
+     * group missing here is also missing from getAllModel, so a new field needs an entry.
+     */
+    public static final List<String> GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            GROUP_IDLE, GROUP_KAIXIN, GROUP_GANXIE, GROUP_FENNU,
+            GROUP_SHANGXIN, GROUP_BIXIN, GROUP_HUANYIN, GROUP_GANGA,
+            GROUP_GANNA, GROUP_BEISHANG, GROUP_NIUHAN, GROUP_SHENGQI));
+
     public List<MotionPathModel> Idle;
     public List<MotionPathModel> kaixin;
     public List<MotionPathModel> ganxie;
@@ -28,8 +55,8 @@
     public List<MotionPathModel> shengqi;
 
     /**
-     * Getters return the stored list itself, not a copy, so changes made through it also show up
-     * in getAllModel.
+     * Getters, getGroup included, return the stored list itself, not a copy, so changes made
+     * through it also show up in getAllModel.
      */
     public List<MotionPathModel> getNiuhan() {
         return niuhan;
@@ -135,8 +162,8 @@
     }
 
     /**
-     * The order is fixed: Idle first, and ganna comes before beishang and niuhan, unlike the field
-     * order. Items that appear in several groups are added once per group. A model with every
+     * The order is that of GROUP_NAMES: Idle first, and ganna before beishang and niuhan, unlike the
+     * field order. Items that appear in several groups are added once per group. A model with every
      * group null yields an empty list, never null.
      */
     public List<MotionPathModel> getAllModel() {
@@ -145,18 +172,10 @@
         List<MotionPathModel> list = new ArrayList<>();
         // Groups absent from the source stay null, and addAll(null) would throw, so every group is
         // checked first.
-        if (Idle != null) list.addAll(Idle);
-        if (kaixin != null) list.addAll(kaixin);
-        if (ganxie != null) list.addAll(ganxie);
-        if (fennu != null) list.addAll(fennu);
-        if (shangxin != null) list.addAll(shangxin);
-        if (bixin != null) list.addAll(bixin);
-        if (huanyin != null) list.addAll(huanyin);
-        if (ganga != null) list.addAll(ganga);
-        if (ganna != null) list.addAll(ganna);
-        if (beishang != null) list.addAll(beishang);
-        if (niuhan != null) list.addAll(niuhan);
-        if (shengqi != null) list.addAll(shengqi);
+        for (String name : GROUP_NAMES) {
+            List<MotionPathModel> group = getGroup(name);
+            if (group != null) list.addAll(group);
+        }
         return list;
     }
 
@@ -168,4 +187,50 @@
         this.beishang = beishang;
         return this;
     }
+
+    /**
+     * Returns the group with the given name, one of GROUP_NAMES. The match is exact, including
+     * case. The result is null when the group is absent and also when the name is unknown. The
+     * name must not be null.
+     */
+    public List<MotionPathModel> getGroup(String name) {
+        switch (name) {
+            case GROUP_IDLE: return Idle;
+            case GROUP_KAIXIN: return kaixin;
+            case GROUP_GANXIE: return ganxie;
+            case GROUP_FENNU: return fennu;
+            case GROUP_SHANGXIN: return shangxin;
+            case GROUP_BIXIN: return bixin;
+            case GROUP_HUANYIN: return huanyin;
+            case GROUP_GANGA: return ganga;
+            case GROUP_GANNA: return ganna;
+            case GROUP_BEISHANG: return beishang;
+            case GROUP_NIUHAN: return niuhan;
+            case GROUP_SHENGQI: return shengqi;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the list under the given name, one of GROUP_NAMES; a null list clears the group. An
+     * unknown name throws, because ignoring it would lose the list without a sign. The name must
+     * not be null.
+     */
+    public VirtualMotionsModel setGroup(String name, List<MotionPathModel> models) {
+        switch (name) {
+            case GROUP_IDLE: return setIdle(models);
+            case GROUP_KAIXIN: return setKaixin(models);
+            case GROUP_GANXIE: return setGanxie(models);
+            case GROUP_FENNU: return setFennu(models);
+            case GROUP_SHANGXIN: return setShangxin(models);
+            case GROUP_BIXIN: return setBixin(models);
+            case GROUP_HUANYIN: return setHuanyin(models);
+            case GROUP_GANGA: return setGanga(models);
+            case GROUP_GANNA: return setGanna(models);
+            case GROUP_BEISHANG: return setBeishang(models);
+            case GROUP_NIUHAN: return setNiuhan(models);
+            case GROUP_SHENGQI: return setShengqi(models);
+            default: throw new IllegalArgumentException("Unknown motion group: " + name);
+        }
+    }
 }
